A form field built with a null photo list keeps that null, so the mistake only surfaces later as a crash when the field's photos are read, for example while answers are saved. Such a field should simply count as having no photos.

The photos field is declared with an empty ArrayList, but the constructor then assigns builder.photos over it unconditionally. The default therefore protects nothing: if a caller sets the builder's list to null, the model ends up with null as well. The field comment admits this by saying the list is non-null unless a caller assigns null. AnswerSaveTask loops directly over question.photos, so a null there throws a NullPointerException during saving, far from the code that built the field.

I want to deal with this in the constructor, because that is the one point where the builder's value enters the model. Checking in every reader would spread the same rule over the view holders and the save task, and a new reader could still forget it. Throwing from the constructor would expose the mistake sooner, but it would also break a form whose photos are never read and which works today. An absent list has an obvious harmless meaning here, and the declaration already supplies the value for it, so I only assign when the builder has a list.

With builder.photos set to null, the present constructor leaves photos null and a for loop over it throws; afterwards photos is the empty list from the declaration and the loop runs zero times. With a list holding two photos, both versions store that same list object, so anything the caller later adds to it still shows up in the model. I keep that sharing on purpose and do not copy, since some caller probably relies on it.

The field comment becomes false and has to state the new guarantee. It covers construction only, because the field is public and can still be set to null afterwards. Any reader that treats null photos differently from empty ones would notice the change, which still has to be checked. A test should pin down that a null list gives an empty, usable one, and that a non-null list is kept as the same instance.

@@ -31,8 +31,9 @@
     public long order;
 
     /**
-     * Replaced by builder.photos in the constructor; the builder also starts with an empty list,
-     * so it is non-null unless a caller assigns null.
+     * Non-null after construction. The constructor takes over the list in builder.photos itself,
+     * not a copy, so later additions to that list show up here too. If a caller assigned null
+     * there, the empty list below stays in place and the field counts as having no photos.
      */
     public List<PhotoRealm> photos = new ArrayList<>();
     /**
@@ -91,7 +92,11 @@
         this.defaultValue = builder.defaultValue;
         this.tag = builder.tag;
         this.inputType = builder.inputType;
-        this.photos = builder.photos;
+        // Keep the empty default when the builder has no list, so that code looping over the
+        // photos later, such as saving the answers, does not fail on null.
+        if (builder.photos != null) {
+            this.photos = builder.photos;
+        }
         this.order = builder.order;
         this.helpText = builder.helpText;
     }
